In the field-control and mute screens, one tap on a row's button sends the change to the server at once. That covers setting or cancelling a member's control role and muting or unmuting them. The rows are dense and there is no undo short of tapping again, so a stray tap during a live session can mute a viewer or strip a moderator. Each of these buttons should first ask the operator to confirm, naming the member and the action. Cancelling should send nothing. Callers that prefer the old one-tap behaviour should be able to switch the prompt off.

Both adapters currently attach a click listener to the row's `statusBttn`. In `RecordAdapter` that listener calls `setMemberGag(data)` directly. In `ControlAdapter` it calls `setMemberControlData(data)` directly. Those methods immediately show the loading overlay and post to the server. On success the result handlers call `mListener.onLiveFieldGag` with type 1 or 2, and the hosting live activity reacts to that. Nothing stands between the finger and the request.

The button labels make the stakes plain: "禁言", "取消禁言", "设为场控" and "取消场控". Each one is a moderation action that is visible to the affected member. The only way to undo one is to find the same row again and tap the opposite action. In a scrolling list, a mis-tap on a neighbouring row is easy, and the dialog gives no chance to catch it.

I want a confirmation prompt at the point of the tap. It should say what is about to happen, for example "确定取消禁言「nickname」吗？", and offer 取消 and 确定 buttons. Only 确定 runs the existing method. I will use `android.app.AlertDialog.Builder` with `mContext`. Both hosting activities construct this dialog with `this`, so `mContext` is an activity and can host a second dialog stacked above this full-screen one. The negative button gets a null listener, which simply closes the prompt.

The prompt belongs in the adapters' click handlers, not inside `setMemberGag` or `setMemberControlData`. Those two are public methods. `setMemberGag` is also the kind of method another piece of code might call programmatically, and a blocking prompt there would surprise such a caller. The network check, the overlay and the request body all stay exactly where they are. I am only deferring the call until the operator agrees.

I considered confirming only the revoking actions ("取消场控" and "取消禁言"). However, muting a viewer or promoting someone to field control is at least as consequential as undoing it, and a mis-tap on "禁言" is probably the most visible mistake of the four. So every toggle gets the prompt. The message is built from the button's own label, so the four cases read naturally without a separate string for each.

To keep this contained, I will add one private helper that takes the member's nickname, the action text and a `Runnable`. If confirmation is switched off, it runs the `Runnable` at once. Otherwise it shows the prompt and runs the `Runnable` from the positive button. An empty or null nickname falls back to "该用户", so the message never reads "「」". `TextUtils` is already imported and handles both cases. A boolean field holds the switch, and it defaults to true so that the protection is on without callers doing anything. A public setter next to `setOnLiveFieldGagListener` lets a caller turn it off. With the switch off, the behaviour is identical to today's direct call.

Each adapter now computes its label once into a final local, `action`. That local sets the button text and is captured for the prompt, so the text on screen and the text in the question cannot drift apart. The adapter doc comments currently say the button or click "toggles" through the setter. They need to mention the prompt too, otherwise they become misleading.

One subtlety concerns timing. The captured label reflects the row's state when `getView` ran. `onMemberControlResult` flips `isManager` on matching search rows and then redraws through `updateListData`, which rebinds fresh listeners with fresh labels. The only stale case is a prompt that was already open while such an update landed. Even then, `setMemberControlData` reads `data.isManager` at the moment it runs, so the request sends the member's current state rather than the label's. For mute rows, `onGagResult` refetches lists instead of mutating the `RecordObject`, so the captured object simply goes out of use.

Another ordering consequence is that the offline check inside the two setters now happens after the operator confirms. When there is no network, they confirm and then see the existing `no_network` toast. That is acceptable, and it is arguably clearer than refusing before they have said what they meant to do. Because `startLoading` is only reached after confirmation, cancelling leaves no overlay behind and triggers no listener callback.

Here is a concrete case. Take a control-search row with uid 5, nickname "莲花", and `isManager` 0. Today a tap immediately posts `flag` 1 to the set-manager API, and on success the listener receives (1, 5, …, 1). Under the new lines the tap shows "确定设为场控「莲花」吗？". Choosing 取消 sends nothing and changes nothing. Choosing 确定 posts the same body and produces the same callback and list updates as today. For a muted-list row with `isShutup` 1, the prompt reads "确定取消禁言「莲花」吗？", and confirming posts `second` 0 exactly as before.

For callers, the visible change is the prompt itself, which is intended. The two activities that host this dialog keep compiling and keep receiving the same listener calls. They just receive them after the operator confirms. No request body, endpoint or listener contract changes, and the back and retry branching on `appTitle` is untouched.

A test should establish several things. Tapping a row button issues no request until the positive button is pressed. The negative button produces neither a request nor a listener callback. The confirmed request carries the same `flag` or `second` value as the unconfirmed path did. With the switch turned off, a tap goes straight to the request as it does now. A row with an empty nickname should show the fallback wording.

@@ -11,6 +11,7 @@
 package com.brarador.buddhas.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,11 @@
 	 * call site checks for null, so with no listener set these events are simply dropped.
 	 */
 	OnLiveFieldGagListener mListener = null;
+	/**
+	 * When true, every control or mute button asks for confirmation before the request is sent;
+	 * callers can switch it off to restore the one-tap behaviour.
+	 */
+	boolean confirmToggle = true;
 	Context mContext = null;
 	/**
 	 * Loaded once by the public constructor; startLoading attaches it to loadImage each time and
@@ -338,6 +344,35 @@
 	
 	public void setOnLiveFieldGagListener(OnLiveFieldGagListener listener){
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns the confirmation prompt for control and mute buttons on or off; it is on by default.
+	 */
+	public void setConfirmToggle(boolean confirm){
+		confirmToggle = confirm;
+	}
+	
+	/**
+	 * Runs onConfirm at once when confirmation is off; otherwise asks first and runs it only from
+	 * the positive button. An empty nickname is shown as "该用户".
+	 */
+	private void confirmAction(String nickname, String action, final Runnable onConfirm){
+		if(!confirmToggle){
+			onConfirm.run();
+			return;
+		}
+		String name = TextUtils.isEmpty(nickname) ? "该用户" : nickname;
+		new AlertDialog.Builder(mContext)
+			.setMessage("确定" + action + "「" + name + "」吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.show();
 	}
 
 	@Override
@@ -931,7 +966,8 @@
 	/**
 	 * Shows mute rows and holds a reference to the list it is given; updateListData swaps that
 	 * reference and redraws. Row views are looked up on every getView call. The top row hides its
-	 * divider, and the button toggles mute through setMemberGag.
+	 * divider, and the button toggles mute through setMemberGag, after a confirmation prompt
+	 * unless confirmation is switched off.
 	 */
 	class RecordAdapter extends BaseAdapter{
 		LayoutInflater inflater = null;
@@ -973,11 +1009,17 @@
 			
 			nameText.setText(data.nickname);
 			messageText.setText("观禅号:  " + data.guanchan_number);
-			statusBttn.setText(data.isShutup == 1 ? "取消禁言" : "禁言");
+			final String action = data.isShutup == 1 ? "取消禁言" : "禁言";
+			statusBttn.setText(action);
 			statusBttn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMemberGag(data);
+					confirmAction(data.nickname, action, new Runnable() {
+						@Override
+						public void run() {
+							setMemberGag(data);
+						}
+					});
 				}
 			});
 			return convertView;
@@ -987,7 +1029,7 @@
 	/**
 	 * Shows control rows for both the manager list and the search list. statuText is always
 	 * hidden, the button label follows isManager, and a click toggles the role through
-	 * setMemberControlData.
+	 * setMemberControlData, after a confirmation prompt unless confirmation is switched off.
 	 */
 	class ControlAdapter extends BaseAdapter{
 		LayoutInflater inflater = null;
@@ -1032,11 +1074,17 @@
 			
 			nameText.setText(data.nickname);
 			messageText.setText("观禅号:  " + data.guanchan_number);
-			statusBttn.setText(data.isManager == 1 ? "取消场控" : "设为场控");
+			final String action = data.isManager == 1 ? "取消场控" : "设为场控";
+			statusBttn.setText(action);
 			statusBttn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setMemberControlData(data);
+					confirmAction(data.nickname, action, new Runnable() {
+						@Override
+						public void run() {
+							setMemberControlData(data);
+						}
+					});
 				}
 			});
 			return convertView;
